SetScore in StarNode repeats the same "show this star and place it" loop in three layout branches (right-aligned, high-score, default/centred), then walks the stars twice more for the grow-in animation. Every layout tweak has to be made in several places. Each star's placement should be decided in one spot, and the per-star work done in one pass, with identical results on screen.

SetScore first hides all five sprites and works out iStarCount. It then branches on m_bRightPos. The right-aligned branch has its own loop that shows each star at m_fX-i*22. The else branch computes iStartPos from m_bCenterPos and runs a second loop. Inside that loop it branches again on m_bUseHighScore, either scaling to 0.45f at m_fX+i*9 or placing at m_fX+iStartPos+i*22. When bAnimation is set, two more loops follow. One sets each sprite's scale centre and zero scale, and the other attaches a clone of the grow-in SequenceShapeModifier. The only thing that really differs between the layout loops is the x coordinate, yet setPosition is written out three times and setVisible twice.

I want to pull the x calculation into a small method that takes the star index and the star count and returns the position for the current mode. The right-aligned check comes first, then the high-score style, then the centred or plain layout. This follows the branch order the current code uses, so the precedence stays as it is: right-aligned beats high-score, and high-score ignores centring. With that in place, one loop can set visibility, apply the 0.45f scale, and set the position. The scale has to stay tied to m_bUseHighScore && !m_bRightPos, because today a right-aligned node never gets shrunk even if UseHighScore was called. Folding the scale into the new method would hide a side effect inside something that looks like a pure position query, so I leave it in the loop.

For the animation, I build the SequenceShapeModifier before the animation loop and then do scale centre, zero scale and clone attachment in one pass. Each sprite's setScaleCenter still reads getX and getY after the layout loop has placed it, so the shared pivot keeps working. Adding a modifier only queues it for later updates. Setting scale zero just before queuing, star by star, is therefore equivalent to zeroing all of them first. I keep each sprite on its own clone, since the existing comment explains why sharing one modifier would break.

The results are identical. Take StarNode(290, 15) with no flags and score 50: iStarCount is (50-30)/10+1 = 3, and the stars land at 290, 312 and 334 both before and after. With m_bCenterPos and score 45, two stars give iStartPos (5-2)*11 = 33, so x is m_fX+33 and m_fX+55 either way. A high-score node at fX+255 with score 80 caps at 5 stars at offsets 0, 9, 18, 27 and 36, scaled to 0.45f, under both versions.

Callers keep using SetScore, SetScaleCenter, UseHighScore and SetScaleZero unchanged. The new method is package-private and adds no public surface. A test should pin x positions for each mode at star counts 1 and 5. It should check that the right-aligned plus high-score combination leaves scale untouched, and that a score below 30 still returns with every sprite hidden.

@@ -70,47 +70,18 @@
 		int iStarCount = (iScore-30) / 10 + 1;
 		if (iStarCount > 5) iStarCount = 5;
 		
-		if (m_bRightPos)
+		for (int i = 0; i < iStarCount; i++)
 		{
-			for (int i = 0; i < iStarCount; i++)
-			{
-					m_pSpr[i].setVisible(true);
-					m_pSpr[i].setPosition(m_fX-i*22, m_fY);
-			}
-		}
-		else
-		{
-			int iStartPos = 0;
+			m_pSpr[i].setVisible(true);
 			
-			if (m_bCenterPos)
-				iStartPos = ((5-iStarCount)*11);
-			
-
-			for (int i = 0; i < iStarCount; i++)
-			{
-					m_pSpr[i].setVisible(true);
-					
-					// The high-score style ignores centering and packs the stars at 0.45 scale, 9
-					// pixels apart.
-					if (m_bUseHighScore)
-					{
-						m_pSpr[i].setScale(0.45f);
-						m_pSpr[i].setPosition(m_fX+i*9, m_fY);
-					}
-					else
-						m_pSpr[i].setPosition(m_fX+iStartPos+i*22, m_fY);
-			}
+			// The high-score style packs the stars at 0.45 scale; the right-aligned layout leaves
+			// the scale alone.
+			if (m_bUseHighScore && !m_bRightPos)
+				m_pSpr[i].setScale(0.45f);
+			m_pSpr[i].setPosition(GetStarX(i, iStarCount), m_fY);
 		}
 		
 		if (!bAnimation) return;
-		
-		for (int i = 0; i < iStarCount; i++)
-		{
-			// Subtracting each sprite's own position makes every star scale about the same shared
-			// point.
-			m_pSpr[i].setScaleCenter(m_fScaleCenterX-m_pSpr[i].getX(), m_fScaleCenterY-m_pSpr[i].getY());
-			m_pSpr[i].setScale(0.0f);
-		}
 		
 
 		SequenceShapeModifier shapeModifier = new SequenceShapeModifier(
@@ -120,10 +91,32 @@
 		
 		for (int i = 0; i < iStarCount; i++)
 		{
+			// Subtracting each sprite's own position makes every star scale about the same shared
+			// point.
+			m_pSpr[i].setScaleCenter(m_fScaleCenterX-m_pSpr[i].getX(), m_fScaleCenterY-m_pSpr[i].getY());
+			m_pSpr[i].setScale(0.0f);
 			// Each sprite gets its own clone, because a modifier tracks its own elapsed time.
 			m_pSpr[i].addShapeModifier(shapeModifier.clone());
 		}
 		
+	}
+	
+	/**
+	 * X position of star i when iStarCount stars are shown, for the current position mode.
+	 */
+	float GetStarX(int i, int iStarCount)
+	{
+		if (m_bRightPos)
+			return m_fX-i*22;
+		
+		// The high-score style ignores centering and packs the stars 9 pixels apart.
+		if (m_bUseHighScore)
+			return m_fX+i*9;
+		
+		int iStartPos = 0;
+		if (m_bCenterPos)
+			iStartPos = ((5-iStarCount)*11);
+		return m_fX+iStartPos+i*22;
 	}
 	
 	public void SetScaleCenter(float fScaleCenterX, float fScaleCenterY)
